The first-run guide gives no diagnostics at all. When the guide does nothing on a tap, jumps to the wrong place, or crashes on start, the log does not show which guide layout was picked, how many pages the adapter got, or whether the button was found. It also does not show how a touch was classified, or which screen the button chose from the saved-city count. I want the guide's decisions and gestures written to the Android log, so these cases can be diagnosed from a device log. The guide's behaviour must not change.

The guide screen makes several decisions on its own, and none of them leave a trace. `initView` picks one of two layouts depending on `LanguageUtils.isChinaContainsTWUser()`. It hands a one-element list to `GuidAdapter.update`, looks up `btn_go` in that page and wires it. The click handler checks `FastClickUtil.isFastDoubleClick`, then reads `Utils.getCityList().size()` to choose between `AddCityActivity` and `MainActivity`. `initListener` attaches a touch listener that turns some `ACTION_UP` events into a "next page" request. When any of this goes wrong on a device, the log has nothing to show for it. The class has no logging at all and no tag.

The weakest spot is the button lookup. The existing comment already says that if either guide layout lacks `btn_go`, `button` is null and the next call throws. Today that surfaces only as a bare NullPointerException from `setOnClickListener`. The stack trace does not name the layout that was inflated, and that layout depends on the user's locale. So I want to remember which layout was chosen and log it. If the lookup returns null, I want an error line that names that layout. I will not turn the null into a different exception or swallow it. The task is diagnostics, so the same NullPointerException still follows the log line. I also update the comment so it names `setOnClickListener` below the check, rather than "the next call", which is now the null check.

The touch handling is the second opaque area. The tap test is `startY == moveY || startX == moveX || Math.abs(moveX - startX) < 50`. Because of the `||`, a purely vertical drag with an unchanged x also counts as a tap. A long horizontal swipe that happens to end at the same y counts as one too. I am not changing that rule, because changing it is a behaviour decision and outside this task. But the down and up coordinates and the deltas should be visible, so anyone who suspects the rule can see exactly why a gesture went one way or the other. Take a down at (100, 400) and an up at (100, 900). Today that is silently treated as a tap, since `startX == moveX`. With the new lines the log shows `dx=0 dy=500` and then the tap outcome. Take a down at (300, 400) and an up at (120, 410). All three conditions fail (y differs, x differs, |dx| is 180), so it is left to the ViewPager. Today nothing records that. The new lines log it as a swipe.

Then there is what the tap actually does. `initView` always adds exactly one page, so `getCurrentItem()` is 0 and the handler calls `setCurrentItem(1)`. ViewPager clamps an out-of-range index, so on the present single-page guide a tap never moves anything. That is easy to mistake for a broken listener. I read the page count from `viewPager.getAdapter()`, treating a null adapter as zero. When `selectedItemIndex + 1` is at or past that count, I log that there is no next page. Otherwise I log the from and to indices. The `setCurrentItem` call stays exactly as it is and runs in both cases, so behaviour is identical.

I also want to see gestures that never reach `ACTION_UP`. The switch currently ignores `ACTION_CANCEL`, which the ViewPager can cause by intercepting a drag. I add a case for it that only logs and breaks. The method still returns false for every event, so the ViewPager keeps handling the gesture as before.

For page movement that does not come from the touch listener, such as a real swipe, the natural hook is a page change listener on the same `viewPager`. I register one at the top of `initListener`. It logs `onPageSelected` and scroll state changes, and leaves `onPageScrolled` empty because that callback fires per frame and would flood the log. `addOnPageChangeListener` adds to any existing listeners instead of replacing them, so it cannot displace one the adapter or base class might set.

In the click handler I log three things. I log when a fast double click is ignored, since otherwise a dropped tap is indistinguishable from a dead button. I log the number of saved cities and the destination it leads to. To log the count without calling `Utils.getCityList()` twice, I read the size once into a local and compare that with zero. The call happens once either way, and the branch taken is the same. Both intents keep the same `isFromStartActivity` extra.

`startActivity` can throw if the target activity is missing from the manifest. I wrap it so the failure is logged with the intent's component, then rethrow the same RuntimeException. `finish()` is still only reached when `startActivity` succeeds, exactly as now. A log line just before `finish()` marks the guide leaving, so the sequence of choice, start and finish reads cleanly in logcat.

I use `android.util.Log`, which needs a new import next to the other `android.*` imports. A new private `TAG` constant holds the class name, so every line filters under one tag. I use a literal rather than `getClass().getSimpleName()` so the tag is stable and also usable in the anonymous listener classes. I chose the levels deliberately. Raw touch coordinates and scroll states are verbose, because they fire on every gesture. Layout choice, page selection, ignored clicks and tap outcomes are debug. The navigation destination is info. The missing button and the failed start are errors. Release builds can therefore filter out the noisy parts.

I considered logging from `BaseActivity` or through a shared logging helper. That would be a cross-cutting change to other classes, and this screen's decisions are specific to it: layout by locale, city-count routing, and the tap heuristic. So the logging belongs here. I also considered validating `btn_go` and failing with a clearer exception. That changes the exception a caller would see, so it stays a log line only.

A test for this is mostly about behaviour staying put. With a Robolectric-style activity test, a tap whose up position shares the down x should still call `setCurrentItem(1)` and leave the current item at 0 on the one-page guide. A down/up pair 180 pixels apart horizontally with different y should not change the page. Clicking `btn_go` with an empty city list should still start `AddCityActivity` with `isFromStartActivity` set to true and finish the guide. With a saved city it should start `MainActivity`. Checking the log output itself is secondary. It is enough to assert that the "no next page" line appears for the single-page tap and the swipe line appears for the 180-pixel drag.

@@ -8,6 +8,7 @@
 package com.lu.ashionweather.activity.guide;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class GuidActivity extends BaseActivity {
+
+    private static final String TAG = "GuidActivity";
 
     private ViewPager viewPager;
 
@@ -56,35 +59,56 @@
         viewPager.setAdapter(guidAdapter);
         // Either branch adds exactly one page, so the last page is also the only page.
         List<View> listViews = new ArrayList<>();
+        String guideLayoutName;
         if (LanguageUtils.isChinaContainsTWUser()) {
+            guideLayoutName = "layout_adapter_guid_item3";
             listViews.add(LayoutInflater.from(this).inflate(R.layout.layout_adapter_guid_item3, null));
         } else {
+            guideLayoutName = "layout_adapter_guid_item1_en";
             listViews.add(LayoutInflater.from(this).inflate(R.layout.layout_adapter_guid_item1_en, null));
         }
+        Log.d(TAG, "initView: guide layout=" + guideLayoutName);
         guidAdapter.update(listViews);
+        Log.d(TAG, "initView: guide pages=" + listViews.size());
         // With one page this is index 0, so the button is wired on that single page.
         View lastView = listViews.get(listViews.size() - 1);
-        // Both guide layouts must contain btn_go, otherwise button is null and the next call
-        // throws.
+        // Both guide layouts must contain btn_go, otherwise button is null and setOnClickListener
+        // below throws.
         View button = lastView.findViewById(R.id.btn_go);
+        if (button == null) {
+            // Only reported here; the call below still fails as before, but the log names the
+            // layout that lacks the button.
+            Log.e(TAG, "initView: btn_go not found in " + guideLayoutName);
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //防止两次点击
                 if (FastClickUtil.isFastDoubleClick(v)) {
+                    Log.d(TAG, "onClick: ignored fast double click on btn_go");
                     return;
                 }
                 Intent intent;
                 // Both targets get the same extra; only the destination depends on whether any
                 // city has been saved.
-                if (Utils.getCityList().size() == 0) {
+                int cityCount = Utils.getCityList().size();
+                Log.d(TAG, "onClick: saved cities=" + cityCount);
+                if (cityCount == 0) {
+                    Log.i(TAG, "onClick: no saved city, opening AddCityActivity");
                     intent = new Intent(GuidActivity.this, AddCityActivity.class);
                     intent.putExtra("isFromStartActivity", true);
                 } else {
+                    Log.i(TAG, "onClick: opening MainActivity");
                     intent = new Intent(GuidActivity.this, MainActivity.class);
                     intent.putExtra("isFromStartActivity", true);
                 }
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onClick: could not start " + intent.getComponent(), e);
+                    throw e;
+                }
+                Log.d(TAG, "onClick: finishing guide");
                 // Finishing removes the guide from the back stack, so pressing back does not
                 // return to it.
                 finish();
@@ -94,6 +118,21 @@
 
     @Override
     public void initListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: guide page " + position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                Log.v(TAG, "onPageScrollStateChanged: state=" + state);
+            }
+        });
         viewPager.setOnTouchListener(new View.OnTouchListener() {
 
             // These fields live in the listener, so the down position survives until the matching
@@ -107,15 +146,31 @@
                     case MotionEvent.ACTION_DOWN:
                         startX = (int) event.getX();
                         startY = (int) event.getY();
+                        Log.v(TAG, "onTouch: down x=" + startX + " y=" + startY);
                         break;
                     case MotionEvent.ACTION_UP:
                         int moveX = (int) event.getX();
                         int moveY = (int) event.getY();
+                        Log.v(TAG, "onTouch: up x=" + moveX + " y=" + moveY
+                                + " dx=" + (moveX - startX) + " dy=" + (moveY - startY));
                         // 视为点击时翻到下一页
                         if (startY == moveY || startX == moveX || Math.abs(moveX - startX) < 50) {
                             int selectedItemIndex = viewPager.getCurrentItem(); //图片索引
+                            int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+                            if (selectedItemIndex + 1 >= pageCount) {
+                                Log.d(TAG, "onTouch: tap on page " + selectedItemIndex + " of " + pageCount
+                                        + ", no next page");
+                            } else {
+                                Log.d(TAG, "onTouch: tap, moving from page " + selectedItemIndex
+                                        + " to " + (selectedItemIndex + 1));
+                            }
                             viewPager.setCurrentItem(selectedItemIndex + 1); //切换这张图片
+                        } else {
+                            Log.v(TAG, "onTouch: treated as swipe, left to ViewPager");
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        Log.v(TAG, "onTouch: gesture cancelled");
                         break;
                 }
                 // Returning false lets the ViewPager still handle the gesture, so normal swipes
